Custom property value assignments on members can only be removed member by member today. When a property value, or a whole property, is deleted, the rows that assign it to entity, account and project members stay behind and point at a value that no longer exists. There is also no way to ask which members of a dimension carry a given value, which a caller needs before it deletes or warns about a value still in use. Removal by value and by property should be possible, plus a per-dimension lookup from value to members. Deleting by member must behave exactly as it does now.

The utility class covers three things: custom properties, their values, and the assignment of values to members. Assignments live in the member entity's property entry table, named by getEntryTable as the member table plus "_propertyentry". Each entry row pairs a member id (fid) with a property value id (fpropertyvalueid). queryAllPropertyValue reads these rows for one dimension. deletePropertyByRef clears them, but only by member id: it builds one parameter array per member and runs "delete from ... where fid = ?" against the entry table of every entity returned by propertyEntities.

That covers the case where members go away, and the view member manager calls it for deleted members and their children. The opposite case has no support. Nothing removes the assignments of a value that is itself being deleted, and nothing removes every assignment of a property. The entry rows simply stay, referring to ids that no longer exist. A caller can also only find out whether a value is in use by loading queryAllPropertyValue and inverting the map by hand.

So I want two removal entry points, one taking value ids and one taking property ids, and one query that maps value ids to the members of a dimension that carry them.

The removal by value is the same statement as the removal by member with a different column in the where clause. Copying the batch loop a second time would be the obvious move, but I would rather move the loop into one private helper, deleteEntries, that takes the column name and the ids. It keeps the empty or null guard, builds the Object[] parameter list, and runs the batch over every entity from propertyEntities. deletePropertyByRef then just calls it with "fid", and deletePropertyByValue calls it with the value column. Value ids are unique across the values table, so deleting by value across all three entry tables is correct. A value of an account property can only sit in the account entry table, and the statements against the other two tables simply match nothing.

deletePropertyByRef must not change. For memberIds {101} it issues, for each of the three entities, "delete from t_<entity>_propertyentry where fid = ?" with params [[101]]. The helper concatenates " where " + column + " = ?", and with "fid" that is the same string. The null and empty guard also returns before any statement runs, as now. The view member manager sees no difference.

The column name "fpropertyvalueid" is about to appear in three places: the existing select in queryAllPropertyValue, its row.getLong, and the new delete. I'll pull it into a private constant, VALUE_COLUMN, so the delete and the read cannot drift apart. The select still produces the same column list, so queryAllPropertyValue returns exactly what it returns today.

For removal by property I need the value ids of the given properties. getCustomPropertyValueByProperty already does that lookup. It returns an empty map for null or empty input, and with fields "id" it selects just "id", because "id" already contains "id". Its keys are declared Object but are filled from row.getLong, so they are boxed Longs and the cast in deletePropertyByProperty is safe. If a property has no values, the set stays empty and deleteEntries returns without touching the database. Removing assignments does not delete the property or value records themselves. That stays the caller's job, because the caller owns the form and the transaction for those records.

For the usage lookup, queryMembersByPropertyValue takes the model, dimension and member table like queryAllPropertyValue, plus the value ids. One option is SQL with an in-list of placeholders built to the size of the collection. That needs variable statement text and may run into parameter limits on large selections. I'll reuse queryAllPropertyValue and filter in memory instead. It is already scoped to one dimension through the join to the member table and its filter on fmodelid and fdimensionid, the validator probably loads the same map anyway, and this keeps a single SQL path for reading assignments. The result is inverted to value id -> member ids. Values that no member carries are left out, so a caller tests "in use" with containsKey.

Here is an example. Suppose queryAllPropertyValue gives {101: [5001, 5002], 102: [5002]}. queryMembersByPropertyValue with [5002, 5003] returns {5002: [101, 102]}, and 5003 is absent. With a null or empty collection it returns an empty map without querying. Today the only way to reach that answer is to walk the first map yourself. deletePropertyByValue({5002}) issues "delete from ... where fpropertyvalueid = ?" with [[5002]] for each entity. After that, the same lookup returns an empty map, and queryAllPropertyValue gives {101: [5001]}. Member 102 drops out entirely, because the map is built only from the entry rows that exist.

Edge cases stay simple. A null element inside the id set becomes a null parameter, exactly as deletePropertyByRef treats one today. A duplicate is impossible, because the inputs are sets or are copied into a HashSet. The in-memory filter also copies valueIds into a HashSet, so contains stays cheap even when the caller passes a list.

I'll extend the class comment to say that assignments can be removed by member, by value or by property, since it currently describes only what is stored.

Tests should pin a few things. deletePropertyByRef must still send the exact same statement text and parameters. deletePropertyByValue and deletePropertyByProperty must send the value-column delete to all three entry tables and must do nothing for empty input or for properties without values. queryMembersByPropertyValue must group members under each carried value and leave out values nobody carries.

@@ -21,12 +21,15 @@
 /**
  * Custom member properties (eb_customproperty), their values (eb_custompropertyvalue) and the
  * values set on members (the member entity's "propertyentry" rows, table t_[member entity]_propertyentry).
+ * Values set on members can be removed by member, by property value or by property.
  */
 public class CustomPropertyUtils {
 
     public static final String PROPERTY = "eb_customproperty";
     public static final String PROPERTY_VALUE = "eb_custompropertyvalue";
     private static final DBRoute ROUTE = DBRoute.of("epm");
+    /** The column of a property entry that holds the property value set on the member. */
+    private static final String VALUE_COLUMN = "fpropertyvalueid";
 
     private CustomPropertyUtils() {
     }
@@ -59,16 +62,24 @@
 
     /** Removes the property values set on these members. */
     public static void deletePropertyByRef(Set<Long> memberIds) {
-        if (memberIds == null || memberIds.isEmpty()) {
-            return;
+        deleteEntries("fid", memberIds);
+    }
+
+    /**
+     * Removes these property values from every member that carries them, for example once the
+     * values themselves are deleted. The value records are left as they are.
+     */
+    public static void deletePropertyByValue(Set<Long> valueIds) {
+        deleteEntries(VALUE_COLUMN, valueIds);
+    }
+
+    /** Removes every value of these properties from the members that carry them. */
+    public static void deletePropertyByProperty(Collection<Long> propertyIds) {
+        Set<Long> valueIds = new HashSet<>(16);
+        for (Object id : getCustomPropertyValueByProperty(propertyIds, "id").keySet()) {
+            valueIds.add((Long) id);
         }
-        List<Object[]> params = new ArrayList<>(memberIds.size());
-        for (Long id : memberIds) {
-            params.add(new Object[]{id});
-        }
-        for (String entity : propertyEntities()) {
-            DB.executeBatch(ROUTE, "delete from " + getEntryTable("t_" + entity) + " where fid = ?", params);
-        }
+        deleteEntries(VALUE_COLUMN, valueIds);
     }
 
     /** The properties of a dimension: property id -> row (id, number, name, dimension). */
@@ -98,15 +109,50 @@
     /** The property values set on the members of a dimension: member id -> value ids. */
     public static Map<Long, Set<Long>> queryAllPropertyValue(Long modelId, Long dimensionId, String memberTable) {
         Map<Long, Set<Long>> map = new HashMap<>(64);
-        String sql = "select e.fid, e.fpropertyvalueid from " + getEntryTable(memberTable) + " e inner join "
+        String sql = "select e.fid, e." + VALUE_COLUMN + " from " + getEntryTable(memberTable) + " e inner join "
                 + memberTable + " m on m.fid = e.fid where m.fmodelid = ? and m.fdimensionid = ?";
         try (DataSet ds = DB.queryDataSet(CustomPropertyUtils.class.getName(), ROUTE, sql,
                 new Object[]{modelId, dimensionId})) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                map.computeIfAbsent(row.getLong("fid"), k -> new HashSet<>(4)).add(row.getLong("fpropertyvalueid"));
+                map.computeIfAbsent(row.getLong("fid"), k -> new HashSet<>(4)).add(row.getLong(VALUE_COLUMN));
             }
         }
         return map;
     }
+
+    /**
+     * The members of a dimension that carry any of these property values: value id -> member ids.
+     * Values that no member carries are left out.
+     */
+    public static Map<Long, Set<Long>> queryMembersByPropertyValue(Long modelId, Long dimensionId, String memberTable,
+            Collection<Long> valueIds) {
+        Map<Long, Set<Long>> map = new HashMap<>(16);
+        if (valueIds == null || valueIds.isEmpty()) {
+            return map;
+        }
+        Set<Long> wanted = new HashSet<>(valueIds);
+        for (Map.Entry<Long, Set<Long>> entry : queryAllPropertyValue(modelId, dimensionId, memberTable).entrySet()) {
+            for (Long valueId : entry.getValue()) {
+                if (wanted.contains(valueId)) {
+                    map.computeIfAbsent(valueId, k -> new HashSet<>(4)).add(entry.getKey());
+                }
+            }
+        }
+        return map;
+    }
+
+    /** Deletes the property entries whose column holds one of these ids, in every member entity. */
+    private static void deleteEntries(String column, Set<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            params.add(new Object[]{id});
+        }
+        for (String entity : propertyEntities()) {
+            DB.executeBatch(ROUTE, "delete from " + getEntryTable("t_" + entity) + " where " + column + " = ?", params);
+        }
+    }
 }
